The consent dialog gives no trace of what happens inside it. When a user taps agree or disagree, or taps one of the document titles, nothing records what was tapped, whether a listener was there to hear it, or whether an owner activity was available. A disagree tap with no listener leaves the dialog open without any sign of why. A tap on plain text passes silently, and so does content set before the dialog is built. This makes problems in the consent flow hard to diagnose. The dialog should log each of these events and warn about the silent cases, without changing its behaviour.

This dialog is a gate on first launch. The home screen shows it through the dialog utilities, and the start test expects it to be showing. Everything that follows depends on what the user taps. Yet the class writes nothing anywhere, so nothing shows what happened when the flow goes wrong. Every interesting branch in it is a silent one.

Take the agree handler first. It dismisses the dialog and calls UserAgreementUtils.saveFirst(getOwnerActivity()). It then calls clickListener.onClick() only if the listener is non-null. If the listener was never assigned, consent is saved and the caller never learns of it. If the owner activity is null, saveFirst gets a null activity. Neither case leaves a trace.

The disagree handler is worse for diagnosis. By design it does not dismiss, as its comment says, and it only calls onDisagreeClick when a listener exists. With no listener, the user taps disagree and nothing happens at all. The dialog stays up and the tap goes nowhere.

The span handler builds a fresh list from createSpanTexts() and switches on the content at the clicked position. Positions 1 and 3 open the agreement and privacy pages. Positions 0, 2 and 4 are plain text and match no case, so those taps disappear without a sign. If SpanTextView ever reports a position outside the five models, the get call throws. The crash would then carry no position and no list size to explain it.

setContentData has a two-path design. If textView already exists it sets the text at once. Otherwise it only stores the field, and onCreate applies it later if it is non-null. Which path ran, and whether onCreate really replaced the span text with stored data, cannot be told from outside.

The fix I want is plain android.util.Log output under one class tag, "UserPrivacyDialog". Normal events go at debug or info level, and the silent, probably wrong paths go at warn level. Behaviour must not change in any way. No new guard may skip a call that runs today. No handler may dismiss where it did not before. No exception may be swallowed. The logging sits beside the existing calls and never replaces them.

I considered adding null guards in place of warnings. For example, the code could skip startActivity or saveFirst when getOwnerActivity() is null. That would change what callers get today, and that is not what this work is about. The warning describes the situation and leaves the outcome as it is. For the same reason I leave the disagree handler's no-dismiss policy alone and only log it.

Two small private helpers keep the handlers readable. describeState() builds one string with the owner activity, whether clickListener is set, and isShowing(). The agree and disagree logs and the onCreate log all use it. In the agree handler I log it before dismiss(), so showing reads true at the moment of the tap. warnIfNoOwner(action) logs a warning naming the action when getOwnerActivity() is null. The agree handler uses it, and so do both span cases. The class comment already says the owner activity must be set before use. The warning text repeats that advice: call setOwnerActivity before showing. The dialog utilities pass a FragmentActivity into the constructor, and the platform Dialog probably adopts an Activity context as owner. So the main path probably never warns. A caller using a plain Context would.

In the span handler I build the list once into a local, log the position and the list size, and then switch on the content of that same list. This is the same work as before. The old code called createSpanTexts() once inside the switch, and the new code calls it once before it. get(position) still throws exactly as it did for a bad index, but the debug line has already recorded the position. A default case is added that only logs that the span is plain text. The comment above the switch says the plain spans "match no case". That is no longer quite how the code reads, so I reword it to say they fall to a default that only logs. Each title case logs an info line before it starts the detail page.

For an example, take a tap on the opening paragraph, position 0. Today the switch reads the long first string, matches nothing, and returns with no output. Afterwards it gives a debug line "span clicked: position=0, spans=5" and a second line saying position 0 is plain text with no detail page. Next, take a tap on position 3. Today it opens the privacy page silently. Afterwards it logs "opening privacy policy" at info level and then starts the same activity with TYPE_PRIVACY_POLICY. If the owner is null, a warning comes between the info line and the start.

For a disagree tap with clickListener null, today the result is nothing. Afterwards there is an info line with the state, showing "clickListener=null, showing=true". It is followed by a warning that the dialog stays open and nobody is notified. With a listener set, the info line is followed by onDisagreeClick exactly as now.

In onCreate I log the state after super.onCreate. If stored data is applied, I log its length and note that it replaces the span text. The call order stays the same: setContentView, initView, then the data check. setContentData logs whether it applied the text at once or deferred it. The deferred message has two forms. If the stored value is null it says onCreate will keep the span text, because onCreate skips null. Otherwise it says the value will be applied in onCreate. Lengths are logged rather than content, so the log never copies whatever text a caller passes.

The edge cases are nulls in the log expressions themselves. String concatenation handles a null owner activity by printing "null", so describeState cannot throw. The length expressions check for null before calling length(). In onCreate the data is already known to be non-null inside the existing branch. isShowing() is safe at any point in the lifecycle.

Nothing outside this file needs to change. The public clickListener field, the constructors, setContentData and the ClickListener interface all keep their signatures, and HomeActivity and DialogUtils compile as they are. The start test only checks that the dialog is showing, so it is unaffected. A useful new test would use Robolectric's log capture, which I would probably need to check is set up. Tapping text_not_agree with no listener should leave the dialog showing and record one warn entry under the class tag. Tapping tv_i_known with a listener should record the info line and no warning. A span click at position 0 should produce the plain-text debug line and start no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class UserPrivacyDialog extends Dialog {
 
+    private static final String TAG = "UserPrivacyDialog";
+
     /**
      * Text stored by setContentData; onCreate applies it to the text view only when it is
      * non-null.
@@ -55,9 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + describeState());
         setContentView(R.layout.dialog_agree_and_privace);
         initView();
         if (data != null){
+            Log.d(TAG, "onCreate: applying pending content data in place of the span text, length=" + data.length());
             textView.setText(data);
         }
     }
@@ -70,10 +75,14 @@
             public void onClick(View v) {
                 // Dismiss comes first, then consent is saved, then the listener runs, so the
                 // listener acts after the dialog has closed.
+                Log.i(TAG, "agree clicked: " + describeState());
                 dismiss();
+                warnIfNoOwner("saving consent");
                 UserAgreementUtils.saveFirst(getOwnerActivity());
                 if (clickListener != null){
                     clickListener.onClick();
+                } else {
+                    Log.w(TAG, "agree clicked but no ClickListener is set; consent saved without notifying the caller");
                 }
             }
         });
@@ -83,8 +92,11 @@
             @Override
             public void onClick(View v) {
                 // Disagree does not dismiss; whether the dialog closes is left to the listener.
+                Log.i(TAG, "disagree clicked: " + describeState());
                 if (clickListener != null){
                     clickListener.onDisagreeClick();
+                } else {
+                    Log.w(TAG, "disagree clicked but no ClickListener is set; the dialog stays open and nothing is notified");
                 }
             }
         });
@@ -97,13 +109,22 @@
                 // createSpanTexts builds the same five models in the same order on every call, so
                 // a fresh list indexes like the one passed to setText: position 1 is the user
                 // agreement and 3 the privacy policy, while the plain-text spans at 0, 2 and 4
-                // match no case.
-                switch (createSpanTexts().get(position).getContent()){
+                // fall to the default case, which only logs.
+                List<SpanTextView.BaseSpanModel> spanModels = createSpanTexts();
+                Log.d(TAG, "span clicked: position=" + position + ", spans=" + spanModels.size());
+                switch (spanModels.get(position).getContent()){
                     case "《用户协议》":
+                        Log.i(TAG, "opening user agreement");
+                        warnIfNoOwner("opening user agreement");
                         UserAgreementDetailActivity.startActivity(getOwnerActivity(), UserAgreementDetailActivity.TYPE_USER_AGREEMENT, UserAgreementDetailActivity.class);
                         break;
                     case "《隐私政策》":
+                        Log.i(TAG, "opening privacy policy");
+                        warnIfNoOwner("opening privacy policy");
                         UserAgreementDetailActivity.startActivity(getOwnerActivity(), UserAgreementDetailActivity.TYPE_PRIVACY_POLICY, UserAgreementDetailActivity.class);
+                        break;
+                    default:
+                        Log.d(TAG, "span at position " + position + " is plain text, no detail page to open");
                         break;
                 }
             }
@@ -151,9 +172,33 @@
      */
     public  void setContentData(String data){
         if (textView != null){
+            Log.d(TAG, "setContentData: applying now, length=" + (data == null ? -1 : data.length()));
             textView.setText(data);
+        } else if (data == null){
+            Log.d(TAG, "setContentData: view not created yet and data is null, onCreate will keep the span text");
+        } else {
+            Log.d(TAG, "setContentData: view not created yet, deferring to onCreate, length=" + data.length());
         }
         this.data = data;
+    }
+
+    /**
+     * Summarises the state that the button and span handlers depend on, for log lines.
+     */
+    private String describeState(){
+        return "ownerActivity=" + getOwnerActivity()
+                + ", clickListener=" + (clickListener != null ? "set" : "null")
+                + ", showing=" + isShowing();
+    }
+
+    /**
+     * Logs a warning when the owner activity is missing; the caller still goes on with the
+     * action as before.
+     */
+    private void warnIfNoOwner(String action){
+        if (getOwnerActivity() == null){
+            Log.w(TAG, action + " without an owner activity; call setOwnerActivity before showing the dialog");
+        }
     }
 
     /**
